Replacing the tick count on an existing TimeTicks object through setTimeTicks leaves the day, hour, minute and second parts from the old count. The printed text then shows a raw count that does not match its split. Replacing the count should split the new count again, the same way the constructor does.

Today the split into days, hours, minutes and seconds happens only in the constructor, through formatTimeTicks. setTimeTicks assigns m_TimeTicks and nothing else. After a call to it, getTimeTicks returns the new count, but getDays, getHours, getMinutes, getSeconds and toString still report the old one. The comment in the constructor and the class header both state this limit. It makes setTimeTicks of little use for anything that displays the value, because the two halves of toString can disagree.

The plain approach is to have setTimeTicks call formatTimeTicks as well. That alone is not enough. formatTimeTicks sets days, hours and minutes only when the count reaches their factor, and on a parse failure it sets nothing. Stale parts would survive a smaller or unparsable count. So setTimeTicks first puts all four parts back to "0", the same defaults the fields start with, and then splits. A fresh object and an object whose count has been replaced then give the same parts for the same text. I leave the individual part setters as they are. They still change only their own field, and a caller may rely on that to override a single part.

For example, take new TimeTicks("12345") followed by setTimeTicks("9000000"). toString currently prints "9000000 = 0d 0h 2m 3.45s ". With the change it prints "9000000 = 1d 1h 0m 0s ". The 9000000 count gives days 1, leaves a remainder of 360000 for hours 1, and leaves nothing for minutes and seconds. If setTimeTicks("abc") follows the 12345 object, the parts now all read "0", matching what the constructor gives for "abc". Today they would stay 2m 3.45s. The existing test reads only getTimeTicks, which behaves as before. A new test should pin down both of these sequences.

Two comments become false and need mending: the constructor note that the split happens only there, and the class header that says the split happens once, at construction.

@@ -1,6 +1,7 @@
 /*
- * Splits a tick count given as text into day, hour, minute and second strings, once, at
- * construction, and prints the raw and split forms together. Each part defaults to "0". If the
+ * Splits a tick count given as text into day, hour, minute and second strings, at construction
+ * and again whenever setTimeTicks replaces the count, and prints the raw and split forms
+ * together. Each part defaults to "0". If the
  * text does not parse as a long, the exception is swallowed and all four parts stay "0".
  */
 package com.velvedex.mibbrowser.datasource;
@@ -12,8 +13,8 @@
     public TimeTicks(String timeTicks)
     {
         m_TimeTicks = timeTicks;
-        // The split is done only here; setTimeTicks and the other setters change only their own
-        // field and do not recompute the rest.
+        // The split is done here and again in setTimeTicks; the other setters change only their
+        // own field and do not recompute the rest.
         formatTimeTicks(timeTicks);
     }
 
@@ -21,6 +22,13 @@
     public void setTimeTicks(String timeTicks)
     {
         m_TimeTicks = timeTicks;
+        // Start again from the defaults, since formatTimeTicks leaves a part untouched when the
+        // count is too small for it or does not parse.
+        m_Days = "0";
+        m_Hours = "0";
+        m_Minutes = "0";
+        m_Seconds = "0";
+        formatTimeTicks(timeTicks);
     }
 
 
